A primary open request turns backreads on only when it is built through its public constructor. A request rebuilt from JSON or from a parcel skips that step, so whether it does backreads depends on what the superclass fill happens to leave. Any primary open request should behave the same however it was created: backreads always on, for decoded requests too.

The public constructor calls the superclass constructor and then sets `shouldDoBackreads = true`. Its own comment admits the gap: instances made by `jsonCodec` never run that line, so their value is whatever the superclass fill leaves. `jsonCodec.fromJson` creates an empty instance with the private constructor and calls `fillFromJsonObject`. That method runs `super.fillFromJsonObject(o)` and then reads only `"updateRtc"`. Nothing in this class restores backreads on that path. Parcels go through the same codec in both `writeToParcel` and `CREATOR`, and the response type rebuilds its request with `jsonCodec.fromJson`. So a request that has crossed a process boundary, or one taken back out of a response, can end up with backreads off. That silently changes what the operation does.

The cause is that the rule "a primary open always does backreads" lives in only one of the two ways an instance is made. I want it stated once and applied on both paths. A small private method that sets `shouldDoBackreads = true` does that. The public constructor calls it where the inline assignment is now, and `fillFromJsonObject` calls it after the superclass fill. The order in the fill matters. If I set the flag only in the private constructor, the superclass fill would probably overwrite it with whatever it reads, or with its own default when the key is missing. Calling the method after `super.fillFromJsonObject(o)` makes this class have the final say. I also considered adding a backreads key to this class's JSON. I reject that because the stored form must not change, and the value is not a choice anyway. It is fixed for this operation.

The JSON written by `toJsonObject` stays exactly as it is, and so does the `"updateRtc"` handling with its false default. Only the decoded state of `shouldDoBackreads` changes, and only toward true. For JSON from a request built with the public constructor, that is probably what the superclass already stored, so nothing changes there. The private constructor stays empty. The comment in `fromJson` about fields sitting at their defaults until the fill is still accurate. The constructor comment that describes the gap becomes false, so it goes away, and the new method carries a comment saying why backreads are forced.

Take a request created as `DKPrimaryOpenRequest(lock, authentication, true)`, written to a parcel and read back. Today the result has `updateRtcIfNeeded` true, and `shouldDoBackreads` is whatever the superclass decoded, possibly false. Afterwards `updateRtcIfNeeded` is still true and `shouldDoBackreads` is true. Next, decode a JSON object that has `"updateRtc": false` but no backread information. Today the flag probably lands on the superclass default. Afterwards it is true, and `isUpdateRtcIfNeeded()` still returns false.

A test should decode a request through `jsonCodec.fromJson` from JSON whose superclass part leaves backreads off and assert that the flag is true. It should also round-trip a request through a parcel and assert that both `shouldDoBackreads` and `isUpdateRtcIfNeeded()` survive.

@@ -29,11 +29,18 @@
     public DKPrimaryOpenRequest(TRDevice device, DKOperationAuthentication authentication,
                                 boolean updateRtcIfNeeded) {
         super(device, authentication);
-        // Backreads are turned on for every request built through this constructor. Instances made
-        // by jsonCodec never run this line, so their value is whatever the superclass fill leaves.
-        this.shouldDoBackreads = true;
+        applyPrimaryOpenDefaults();
 
         this.updateRtcIfNeeded = updateRtcIfNeeded;
+    }
+
+    /**
+     * Settings every primary open needs, however the request was built. Backreads are always on,
+     * so a request rebuilt by jsonCodec (from a parcel or from a response's JSON) behaves like
+     * one created through the public constructor.
+     */
+    private void applyPrimaryOpenDefaults() {
+        this.shouldDoBackreads = true;
     }
 
     /**
@@ -58,6 +65,9 @@
     public void fillFromJsonObject(JSONObject o) {
         // Superclass fields are filled first, so this override only adds its own key.
         super.fillFromJsonObject(o);
+        // The superclass fill may leave backreads off; a primary open always needs them, so the
+        // setting is applied again after the superclass fields are read.
+        applyPrimaryOpenDefaults();
         // False is passed as the default, so JSON without "updateRtc" decodes as no clock update.
         updateRtcIfNeeded = JsonUtils.safeGetBoolean(o, "updateRtc", false);
     }
